The chart helper that compares a value with the selection items on one axis only says how far away the closest item is. It does not say which item that is, so code that wants to highlight it has to walk the list again and repeat the same axis check. Nor can a caller say that a value far from everything should match nothing.

Let callers obtain the closest item on a given axis directly, with a largest accepted distance, and a clear "nothing found" result. The existing distance lookup must keep returning what it returns today.

The loop in getMinimumDistance already does almost all the work needed to find the closest selection item. It casts each element to SelectionItem, skips those whose data set sits on another axis, and keeps the smallest absolute difference from value. What it throws away is the item that produced that difference. Only minDistance survives the loop, so the caller learns a number and nothing about its source.

That matters because a distance alone is rarely the end goal when reacting to a position on a chart. To act on the result, a caller has to search the list once more, apply the same axis test, and compare differences in the same way. If that second search treats ties or the axis check even slightly differently, it can settle on another item than the one the distance belongs to. One search that hands back the item avoids that.

The second gap is reach. With one matching item in the list, however distant, the present method reports its distance, short of an extreme difference that is not below Float.MAX_VALUE. A caller who wants a remote position to select nothing has to add its own comparison afterwards. Since the search computes every distance anyway, an upper limit fits inside it, and null is the natural answer when no item qualifies.

I turn the existing loop into getNearestSelection, which takes the same three arguments plus maxDistance and returns a SelectionItem or null. getMinimumDistance keeps its signature and becomes a thin wrapper: it asks for the nearest item with Float.MAX_VALUE as the limit, then computes the absolute difference for that item. The alternative is a second loop next to the first, but then the axis rule and the tie rule live in two places and can drift apart. Changing the return type of getMinimumDistance is not an option, because other code probably relies on getting a float.

Take two items on the left axis with values 10 and 14, one on the right axis with value 12, and a position of 12.5 queried for the left axis. Today the differences are 2.5 and 1.5, the right-axis item is skipped, and the answer is 1.5. Afterwards getMinimumDistance still answers 1.5, while getNearestSelection with a limit of 5 gives the item whose value is 14. With a limit of 1 it gives null, since neither left-axis item is close enough.

The limit is inclusive: an item exactly maxDistance away counts, which is how I read "largest accepted distance". The comparison against the best distance so far stays strict, so when two items are equally far away the earlier one in the list wins. For a position of 12 in the example both left-axis items are 2 away, and the item with value 10 is returned if it comes first. That deserves a sentence in the Javadoc, because the tie never showed while only the distance came back.

The wrapper has to preserve the odd cases too. An empty list, or one with no item on the axis, leaves the nearest item null, and the wrapper turns that into Float.MAX_VALUE as before. If value is NaN, every comparison is false in both forms, so the result is again Float.MAX_VALUE. An infinite difference never beats the starting minimum today, and it still does not, because minDistance keeps starting at Float.MAX_VALUE regardless of the limit. A negative or NaN limit simply matches nothing, so I see no need for a special check.

I keep the raw ArrayList parameter so that both methods accept the same argument, and the requirement that elements are SelectionItem carries over into the new Javadoc. Inside the loop I split the combined condition, with its assignment buried in the middle, into an axis check and a separate distance comparison. With a third comparison added, the single-line form would be hard to read. The class comment also speaks only of the nearest selection value, so it needs to mention both the item and its distance, and the old method's Javadoc should point to the new one.

Tests should pin down the example above on both methods, including the right-axis item that is numerically closer but must be ignored. They should also cover an item exactly at the limit and one just beyond it, a tie between two items in both list orders, and an empty list giving null from one method and Float.MAX_VALUE from the other. A check that the distance of the returned item equals what getMinimumDistance reports for the same input would guard the link between the two.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chart layout: measuring text with a Paint, converting dp to pixels, rounding
  * axis values to one significant digit, sizing a rotated label's bounding box and finding the
- * nearest selection value on an axis.
+ * nearest selection on an axis, either the item itself or only its distance.
  */
 package chart;
 
@@ -48,18 +48,40 @@
     /**
      * Elements must be SelectionItem. Only items whose data set uses the given axis are counted,
      * and the smallest absolute difference from value is returned, or Float.MAX_VALUE when the
-     * list is empty or no item matches.
+     * list is empty or no item matches. Use getNearestSelection to get the item itself.
      */
     public static float getMinimumDistance(ArrayList arrayList, float value, YAxis.AxisDependency axisDependency) {
-        float distance;
+        SelectionItem nearest = getNearestSelection(arrayList, value, axisDependency, Float.MAX_VALUE);
+        return nearest == null ? Float.MAX_VALUE : Math.abs(nearest.value - value);
+    }
+
+    /**
+     * Elements must be SelectionItem. Returns the item closest to value among those whose data set
+     * uses the given axis and which are at most maxDistance away, or null when there is none. If
+     * two items are equally close, the one that comes first in the list is returned.
+     * Example: for items at 10 and 14 and the value 12.5, a maxDistance of 5 gives the item at 14
+     * and a maxDistance of 1 gives null.
+     *
+     * @param arrayList      the selection items to search
+     * @param value          the value to compare with, in the same unit as SelectionItem.value
+     * @param axisDependency the axis whose items are considered
+     * @param maxDistance    the largest accepted distance, inclusive; Float.MAX_VALUE for no limit
+     */
+    public static SelectionItem getNearestSelection(ArrayList arrayList, float value, YAxis.AxisDependency axisDependency, float maxDistance) {
+        SelectionItem nearest = null;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < arrayList.size(); i++) {
             SelectionItem selectionItem = (SelectionItem) arrayList.get(i);
-            if (selectionItem.dataSet.axisDependency == axisDependency && (distance = Math.abs(selectionItem.value - value)) < minDistance) {
+            if (selectionItem.dataSet.axisDependency != axisDependency) {
+                continue;
+            }
+            float distance = Math.abs(selectionItem.value - value);
+            if (distance <= maxDistance && distance < minDistance) {
                 minDistance = distance;
+                nearest = selectionItem;
             }
         }
-        return minDistance;
+        return nearest;
     }
 
     /**
